Changing the compatible parameter in the after-upgrade pfile re-reads the pfile up to three times during a single call. Each read logs again, so the compatible value, or the fact that it is not set, shows up two or three times in the log. When the parameter is missing and the source is not 11g, the final message reports the internal placeholder "no_val" as if it were the compatible value. Blanks around a quoted value also stop an 11g value from being recognised. The pfile should be read once, decisions should rest on that single value, and logs should show only real values.

Today changeCompatValueInPFile makes every decision by calling getCompatValue again. That private method goes to the PFileManager for the compatible parameter and strips quotes. It logs either COMPAT_VALUE_NOT_SET or COMPAT_VAL and returns the value, or the literal "no_val" when nothing is set. The first branch calls it once. If that branch fails, the else-if calls it again. If that fails too, the last else calls it a third time just to build its message. So the manager probably parses the file up to three times, and the log repeats itself for every read.

Take a pfile with compatible='12.1.0'. The first read returns 12.1.0, which is not "no_val". The second read returns it again, and it does not start with "11". The third read feeds the COMPAT_VALUE message. The log gets COMPAT_VAL three times and then COMPAT_VALUE. With compatible='11.2.0' there are two reads and two COMPAT_VAL lines before the update. The worst case is a missing parameter on a 12.1 source. COMPAT_VALUE_NOT_SET is logged three times, and then COMPAT_VALUE is logged with "no_val", a sentinel that was never meant to reach a reader.

There is a second weakness in how the value is cleaned. Only quote characters are removed, so a value written as ' 11.2.0' keeps its leading blank. It then fails startsWith("11"), and an 11g compatible setting is left as it is when it should have been raised to the target.

I want to read the value once, at the top of the try block, into a local. Every branch then works on that one value. I am also dropping the "no_val" sentinel in favour of an empty string, which getCompatValue already produces before it swaps in the sentinel. An empty string cannot be confused with a real compatible value, and it cannot leak into a message as if it were one. The comment in getCompatValue warns that the two spellings of the sentinel must stay in step, which shows how fragile the arrangement is. Removing the sentinel removes that coupling. The method is private, so nothing outside this class depends on its return convention.

The branches keep their meaning. A missing value on a source whose version starts with "11" still gets the parameter added with targetVersion. A value starting with "11" is still updated. Any other present value is still reported through COMPAT_VALUE. For a missing value on a non-11 source, there is no longer a trailing COMPAT_VALUE line, because getCompatValue has already logged COMPAT_VALUE_NOT_SET once. To keep the structure readable, I nest the source-version check inside the empty-value branch instead of chaining it with &&. That way a missing value can never fall through to the startsWith test. In the present code it could only fail that test by the accident of how "no_val" is spelled.

The trim goes after the quote removal in getCompatValue. That way '11.2.0 ' and " 11.2.0" both become 11.2.0, and a value made of only blanks or quotes becomes empty and is treated as not set. I am keeping startsWith("11") as the test for an 11g value rather than moving to a numeric comparison. A numeric comparison would widen which values get rewritten, and that is beyond what this fix is for.

The class header comment describes getCompatValue's "no_val" sentinel, and the @return tag says nothing about a missing value. Both become false or incomplete, so I update them to say the value is read once and an empty string marks a missing parameter. The exception handling is untouched. Any failure, including an IOException from the single read, is still logged and rethrown as an AutoUpgException with ERROR3000 and e.toString(). The one caller only constructs the helper and calls changeCompatValueInPFile, so its contract does not change.

A test should build an after-upgrade pfile with compatible='12.1.0' and check that COMPAT_VAL is logged exactly once and that COMPAT_VALUE carries 12.1.0. A second case should leave compatible out on a 12.1 source and check that no message contains "no_val" and the pfile is unchanged. A third should use compatible=' 11.2.0' and check that the value is updated to 12.2.0. A fourth should leave compatible out on an 11.2 source and check that it is added with 12.2.0.

@@ -2,8 +2,8 @@
  * Reads and adjusts the compatible parameter in the after-upgrade pfile for this database's SID,
  * and offers two static helpers for running commands. The constructor fixes the pfile path and
  * binds one PFileManager to it, and every parameter read or write in this class goes through that
- * manager. changeCompatValueInPFile relies on getCompatValue, whose "no_val" sentinel marks a
- * missing parameter. stdoutReader copies a process's stdout on a background thread into
+ * manager. changeCompatValueInPFile reads the value once through getCompatValue, where an empty
+ * string marks a missing parameter. stdoutReader copies a process's stdout on a background thread into
  * noncdbtopdb.log and collects lines that look like errors. createWindowsCmdFile writes a single
  * command into a fresh .sql file in the temp directory.
  */
@@ -70,17 +70,15 @@
 
     /**
      * Method to get the compatibility value from the after-upgrade PFile.
-     * @return -compatible value
+     * @return -compatible value, or an empty string if the parameter is not set
      */
     private String getCompatValue() throws IOException {
-        // The value of the first compatible entry, without its quotes ('11.2.0' gives 11.2.0).
+        // The value of the first compatible entry, without its quotes or surrounding blanks
+        // ('11.2.0' gives 11.2.0, ' 11.2.0 ' gives 11.2.0). An empty result means not set.
         String compatible_value = Objects.toString(manager.getParameterValue(COMPATIBLE), "")
-                .replace("'", "").replace("\"", "");
+                .replace("'", "").replace("\"", "").trim();
         if (compatible_value.isEmpty()) {
             upgLogger.info(lang.txt("COMPAT_VALUE_NOT_SET"));
-            // "no_val" is a sentinel that changeCompatValueInPFile compares against, so the two
-            // spellings must stay in step.
-            return "no_val";
         } else {
             upgLogger.info(lang.txt("COMPAT_VAL", compatible_value));
         }
@@ -94,14 +92,21 @@
     public void changeCompatValueInPFile() throws AutoUpgException {
         String targetVersion = "12.2.0";
         try {
-            if (getCompatValue().equals("no_val") && nonCDBToPDBBuilder.getUc().getSourceVersion().startsWith("11")) {
-                upgLogger.info(lang.txt("ADD_COMPAT_VALUE", targetVersion));
-                manager.addParameterToPFile(COMPATIBLE, targetVersion);
-            } else if (getCompatValue().startsWith("11")){
+            // Read once: the pfile is parsed and the value logged a single time, and every branch
+            // decides on the same value.
+            String compatValue = getCompatValue();
+            if (compatValue.isEmpty()) {
+                // Only an 11g source needs the parameter added; otherwise the missing value has
+                // already been reported by getCompatValue.
+                if (nonCDBToPDBBuilder.getUc().getSourceVersion().startsWith("11")) {
+                    upgLogger.info(lang.txt("ADD_COMPAT_VALUE", targetVersion));
+                    manager.addParameterToPFile(COMPATIBLE, targetVersion);
+                }
+            } else if (compatValue.startsWith("11")) {
                 upgLogger.info(lang.txt("UPDATE_COMPAT_VALUE", targetVersion));
                 manager.updateParameterValue(COMPATIBLE, targetVersion);
             } else {
-                upgLogger.info(lang.txt("COMPAT_VALUE", getCompatValue()));
+                upgLogger.info(lang.txt("COMPAT_VALUE", compatValue));
             }
         }catch (Exception e) {
             // Any exception, checked or runtime, is logged and rethrown as an AutoUpgException
